Six methods of CipherException (getRetryCount, formatMessage, formatDetail, verifyChunk, matchesKey, checkRange) build a collaborator with fixed settings. Each spreads a two-argument constructor and its call arguments over more than ten lines, so a one-line delegation is hard to read.

The two collaborators also take their pair in opposite orders. TextBuilder3 takes the number first and the flag second. StatusReport takes the flag first and the number second. That makes a transposed literal easy to miss.

These methods should read as short, uniform delegations, with the "flag off" setting stated once per collaborator. Every result must stay exactly as it is today.

Most of this exception class is delegation. Each instance method builds a fresh TextBuilder3, StatusReport, TextBuilder or StringCipher and returns one result from it. Six of those methods build their collaborator with fixed settings, and the fixed flag is always false:

- getRetryCount uses TextBuilder3 with 833174.
- formatMessage uses TextBuilder3 with 1030808.
- verifyChunk uses TextBuilder3 with 1022239.
- formatDetail uses StatusReport with 732568.
- matchesKey uses StatusReport with 719930.
- checkRange uses StatusReport with 998366.

Each of these writes `return (`, then `new X`, a lone `(`, one literal per line, `)).method(`, and then every call argument on its own line. A method that does nothing but forward five parameters ends up with a return statement twelve lines tall. Only one number in it differs from its neighbours.

The layout is only part of the problem. The two constructors take their pair in opposite orders. TextBuilder3 is built as number then false, while StatusReport is built as false then number. The methods that take caller settings confirm this. buildChunk passes cap and enabled, in that order, to TextBuilder3. buildRecord passes enabled and value, in that order, to StatusReport.

With both literals on separate lines and the flag sometimes first and sometimes second, swapping a pair would not compile, because the types differ. But writing true where false belongs, or copying the wrong number from a sibling method, blends into the vertical noise. Nothing at the call site says "this is the disabled variant"; the reader has to decode it from position every time.

I want two small private static factories next to the constructors. One takes a cap and returns a TextBuilder3 with enabled false. The other takes a value and returns a StatusReport with enabled false. I would call them disabledBuilder and disabledReport, using the enabled naming that buildChunk and buildRecord already use for those same constructor positions.

Each of the six methods then becomes a single return of the factory result, with the method call and its arguments on one line. The differing literal stays right at the front, where it is easy to compare across methods. The opposite parameter orders are handled once, inside the factories, and no caller has to remember them again.

An instance field holding a shared builder or report would be a tempting alternative. I reject it on two grounds. First, the class comment promises that no method reads or writes fields and that calls share no state. Second, an exception instance is serializable, and a stored collaborator would change what gets serialized. The factories return a new object on every call, just as the inline `new` does today.

I also leave buildChunk and buildRecord as they are. Both of their settings come from the caller, so a factory there would only rename the constructor and hide nothing.

checkSignature and verifyWithPadding build a TextBuilder from three caller strings. getSummary and isValidFormat build it from literals that I leave untouched, character for character. The StringCipher methods use a no-argument constructor, so there is no setting to name. Folding any of these into the new helpers would mix different shapes under one name. The purpose here is narrowly the "fixed number, flag off" pattern.

Behaviour has to stay identical, and Java's evaluation order makes that straightforward. For an expression like `new StatusReport(false, 719930).isOverLimit(local, other, limit)`, the receiver is evaluated first and the arguments after it. Replacing the receiver with `disabledReport(719930)` keeps that order. The constructor receives exactly the same two values, and the only extra step is one static call frame.

All the literal arguments stay byte for byte:
- 716449 and the two strings in getRetryCount;
- the parameters forwarded by formatMessage, formatDetail, verifyChunk, matchesKey and checkRange, in their declared order.

I need to be careful when moving the argument lists onto one line. The old layout has stray trailing spaces after some commas. Those spaces are outside string literals and carry no meaning, so they can go. The string literals in getRetryCount are a different matter: I copy them exactly and only move them.

Take one example: matchesKey("a", "b", 3). Today it evaluates new StatusReport(false, 719930).isOverLimit("a", "b", 3). Afterwards it evaluates disabledReport(719930).isOverLimit("a", "b", 3). That builds new StatusReport(false, 719930) and calls isOverLimit with the same three values, so it returns whatever it returns today.

A second example is getRetryCount. Today it builds new TextBuilder3(833174, false) and calls measureBlock(716449, "ehoV&iJTbu4#fz8QmLN", "m|Eje0,0v7W_Rb&$"). It stores the count in retryCount and returns it through `return (retryCount);`. Afterwards the same builder and the same three arguments are used, and the count is returned directly. The temporary only held the value until the return, so dropping it changes nothing observable.

The comments above these methods describe the fixed settings and forwarding, and they all stay true. getRetryCount still uses only literals. formatMessage still passes only width and sep to buildPrefix, in order. formatDetail still passes its five values to composeLine unchanged. verifyChunk still forwards six values to checkToken in declaration order. matchesKey still relies entirely on isOverLimit. checkRange still passes its five inputs to verifyText unchanged.

The class comment says each method builds a new collaborator, and that also holds, because the factories construct on every call. The new factories get short doc comments in the file's style. The comments state the flag each one fixes, so the mirrored parameter order is recorded once where it matters.

Nothing that other code can reach changes. The helpers are private static, so neither the public method signatures nor the two constructors change. serialVersionUID is declared explicitly and static methods are not part of the serialized form, so saved instances stay readable.

Edge cases are limited, because the six methods pass caller values straight through without inspecting them. A null label in formatDetail or a null local in matchesKey reaches the collaborator exactly as it did before, and whatever that collaborator does with it is unchanged. There is no branching in the new code that could treat any input differently.

A test should pin each of the six methods to a directly built collaborator. formatDetail(1, "x", 2, "y", true) should equal new StatusReport(false, 732568).composeLine(1, "x", 2, "y", true). verifyChunk and checkRange should likewise match TextBuilder3(1022239, false).checkToken and StatusReport(false, 998366).verifyText for a few inputs. Because a test like this names the expected number and flag explicitly, it would catch the most likely regression: a literal attached to the wrong factory, or a flag flipped by mistake.

A second check should call getRetryCount twice and confirm both results match. That shows no builder state carries over between calls.

@@ -23,20 +23,27 @@
 	}
 
 	/**
+	 * Builds a fresh TextBuilder3 with the given cap and enabled set to false. TextBuilder3 takes
+	 * the number first and the flag second.
+	 */
+	private static TextBuilder3 disabledBuilder(int cap) {
+		return new TextBuilder3(cap, false);
+	}
+
+	/**
+	 * Builds a fresh StatusReport with enabled set to false and the given value. StatusReport takes
+	 * the flag first and the number second.
+	 */
+	private static StatusReport disabledReport(int value) {
+		return new StatusReport(false, value);
+	}
+
+	/**
 	 * Uses no state of this exception, because the builder settings and all measureBlock arguments
 	 * are literals, so the count comes wholly from TextBuilder3.
 	 */
 	public int getRetryCount() {
-		int retryCount = (new TextBuilder3
-		(
-		833174,
-		false
-		)).measureBlock(
-			716449, 
-			"ehoV&iJTbu4#fz8QmLN", 
-			"m|Eje0,0v7W_Rb&$"
-		);
-		return (retryCount);
+		return disabledBuilder(833174).measureBlock(716449, "ehoV&iJTbu4#fz8QmLN", "m|Eje0,0v7W_Rb&$");
 
 	}
 
@@ -44,15 +51,7 @@
 	 * The builder's settings are fixed; only width and sep reach buildPrefix, in the same order.
 	 */
 	public String formatMessage(int width, String sep) {
-		return (
-		new TextBuilder3
-		(
-		1030808,
-		false
-		)).buildPrefix(
-			width, 
-			sep
-		);
+		return disabledBuilder(1030808).buildPrefix(width, sep);
 	}
 
 	/**
@@ -65,18 +64,7 @@
 		int count, 
 		String suffix, 
 		boolean flag) {
-		return (
-		new StatusReport
-		(
-		false,
-		732568
-		)).composeLine(
-			code, 
-			label, 
-			count, 
-			suffix, 
-			flag
-		);
+		return disabledReport(732568).composeLine(code, label, count, suffix, flag);
 	}
 
 	/**
@@ -139,19 +127,7 @@
 		String tag, 
 		String text, 
 		boolean force){
-		return (
-		new TextBuilder3
-		(
-		1022239,
-		false
-		)).checkToken(
-			value,
-			size, 
-			enabled,
-			tag, 
-			text, 
-			force
-		);
+		return disabledBuilder(1022239).checkToken(value, size, enabled, tag, text, force);
 	}
 
 	/**
@@ -159,16 +135,7 @@
 	 * here.
 	 */
 	public boolean matchesKey(String local, String other, int limit) {
-		return (
-		new StatusReport
-		(
-		false,
-		719930
-		)).isOverLimit(
-			local, 
-			other,
-			limit
-		);
+		return disabledReport(719930).isOverLimit(local, other, limit);
 	}
 
 	/**
@@ -230,18 +197,7 @@
 		boolean flag, 
 		int base, 
 		String text){
-		return (
-		new StatusReport
-		(
-		false,
-		998366
-		)).verifyText(
-			code, 
-			arg1,
-			flag, 
-			base, 
-			text
-		);
+		return disabledReport(998366).verifyText(code, arg1, flag, base, text);
 	}
 
 	/**
